The reward step of the spin wheel crashes in three situations. It fails when no item on the wheel is worth 1 or 2 diamonds, when the item list is empty, and when an item has no diamond value at all. The first two fail because the random pick runs on an empty list. The third fails when a null diamond count is unboxed.

This handler runs after a rewarded ad, so the crash happens just after the user has earned the spin. The wheel should still land somewhere sensible in these cases:

- When no item qualifies, any position should be drawn.
- When the list is empty, nothing should be drawn.
- An item with no diamond value should simply never count as a 1- or 2-diamond item.

Case 1 of the handler first clears the flag state. It then pairs every list position with that item's diamond count, keeps the pairs whose count is 1 or 2, turns them back into plain positions, and draws one with `kotlin.collections.CollectionsKt.random` and the default Random. The result goes into `pickerValue`, and the wheel is told to stop at the value read back from the picker.

The existing comment already admits the weak spot. If no item is worth 1 or 2 diamonds, `positions` is empty and `random` throws NoSuchElementException. An empty `listItems` ends the same way, because every intermediate list is empty too.

There is a second failure the comment does not mention. `getDiamonds()` returns an Integer, and the pair stores it unchanged. The filter then casts `pair.q` to Number and calls `intValue()` on it twice. A null diamond count reaches that call and throws a NullPointerException before any pick happens.

These are not theoretical states for this class. The handler is built in the ad result code and passed to `AdDisplayer.showRewardAdWithDefaults`, so it runs as the reward callback. Any of these exceptions would bring the app down at the exact moment the user has watched the ad.

For the null case, the most honest rule is that an item with no diamond value is not a 1- or 2-diamond item. The filter should read `pair.q` once, skip the pair when it is null, and only then compare its int value against 1 and 2. I considered treating null as zero. That would smuggle a made-up value into the data, while skipping says exactly what the filter means. Reading the value once into a local also removes the double cast, which keeps the condition easier to follow.

The pair-building loop itself stays as it is. Keeping pairs with null diamonds in `indexed` matters, because that list is what the fallback draws from.

For the no-qualifying-item case, I want the wheel still to land on a real segment rather than fail. The natural fallback is every position of the wheel. `indexed` already holds one pair per item in list order, with `p` being the position. So the position-building loop can iterate over `matching` when that is non-empty and over `indexed` otherwise, with the same extraction of `p` in both cases. I thought about stopping at whatever the picker already holds. But that value may belong to an earlier, longer list, and it would not be a fresh draw for a reward. Drawing uniformly over all positions keeps the behaviour random and always in range.

The empty list is the one case with no valid position at all. Here the handler should leave `pickerValue` untouched and not call `stopWheel`, breaking out of the switch right after the candidate positions are built. The method still returns Unit as before. The flag is still cleared first, and that is what the existing comment promises, so that comment only needs widening to say it also holds for an empty list. A wheel with no segments is probably not drawn at all, so not stopping it should be harmless. That still has to be checked in the spin wheel state.

Worked through with values, diamonds 5, 1, 3, 2 give the pairs (0,5), (1,1), (2,3), (3,2). Today positions 1 and 3 are kept, and they still are afterwards, so the common path is unchanged. Diamonds 5, 3 give (0,5), (1,3). Today that throws NoSuchElementException. Afterwards `matching` is empty, the candidates are both pairs, and position 0 or 1 is stored and passed to `stopWheel`. Diamonds null, 1 give (0,null), (1,1). Today the unboxing throws a NullPointerException. Afterwards the null pair is skipped and position 1 is the only candidate. An empty list today throws from `random`. Afterwards the flag is false, and the picker and wheel are left alone.

Nothing changes for case 0, the constructors, or the fields, so both call sites compile and behave as before. The class comment at the top describes case 1 as picking a 1- or 2-diamond position. It becomes incomplete and should name the fallback, the null rule, and the empty-list outcome. The comment above the random call, which currently promises an exception, must be rewritten because that exception no longer happens.

A test for case 1 should cover four inputs. A list with diamonds 5, 1, 3, 2 should always end with the picker at 1 or 3, with `stopWheel` receiving that same value. A list with no 1- or 2-diamond item should end with the picker inside the list's range. A list whose only qualifying item sits next to a null-diamond item should always pick that item. An empty list should leave the picker's previous value and never call `stopWheel`, while the flag is false in every one of these runs.

@@ -3,8 +3,10 @@
  * constructor gives case 0: it reads the Boolean flag state and launches either a toggle-favourite
  * or an add-favourite job for the panorama's id. The list constructor gives case 1: it clears the
  * flag, picks at random a wheel position whose item is worth 1 or 2 diamonds, stores it in the
- * picker state and tells the spin wheel to stop there. The three captures are plain Objects, cast
- * per case.
+ * picker state and tells the spin wheel to stop there. An item without a diamond value never
+ * counts as worth 1 or 2; if no item qualifies, any position of the wheel is drawn instead, and
+ * an empty list leaves the picker state and the wheel untouched. The three captures are plain
+ * Objects, cast per case.
  */
 package app.panorama2;
 
@@ -80,11 +82,12 @@
                 SpinWheelState resultHandler = (SpinWheelState) second;
                 MutableIntState pickerValue = (MutableIntState) third;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pickerValue, "$pickerValue$delegate");
-                // The flag is cleared before the pick, even if no position qualifies.
+                // The flag is cleared before the pick, even if no position qualifies or the list
+                // is empty.
                 state.setValue(Boolean.FALSE);
                 Iterable iterable = listItems;
                 // Builds position and diamonds pairs in list order. A negative position can only
-                // come from int overflow, and it throws.
+                // come from int overflow, and it throws. The diamonds of a pair may be null.
                 ArrayList indexed = new ArrayList(collections.SizeOps.sizeOrDefault(iterable));
                 int position = 0;
                 for (Object item : iterable) {
@@ -101,19 +104,31 @@
                 for (Object entry : indexed) {
                     X5.i_2 pair = (X5.i_2) entry;
                     // Keeps only items worth 1 or 2 diamonds. For diamonds 5, 1, 3, 2 the pairs
-                    // are (0,5), (1,1), (2,3), (3,2), and positions 1 and 3 are kept.
-                    if (((Number) pair.q).intValue() != 1 && ((Number) pair.q).intValue() != 2) {
+                    // are (0,5), (1,1), (2,3), (3,2), and positions 1 and 3 are kept. An item
+                    // with no diamond value is never kept.
+                    Object value = pair.q;
+                    if (value == null) {
+                        continue;
+                    }
+                    int worth = ((Number) value).intValue();
+                    if (worth != 1 && worth != 2) {
                         continue;
                     }
                     matching.add(entry);
                 }
-                ArrayList positions = new ArrayList(collections.SizeOps.sizeOrDefault(matching));
-                for (Object entry : matching) {
+                // When no item is worth 1 or 2 diamonds, every position of the wheel becomes a
+                // candidate instead, so the reward still lands on a real segment.
+                List candidates = matching.isEmpty() ? indexed : matching;
+                ArrayList positions = new ArrayList(collections.SizeOps.sizeOrDefault(candidates));
+                for (Object entry : candidates) {
                     positions.add(Integer.valueOf(((Number) ((X5.i_2) entry).p).intValue()));
                 }
-                // One kept position is drawn uniformly with the default Random. If no item is
-                // worth 1 or 2 diamonds, the list is empty and random throws
-                // NoSuchElementException.
+                // With no items at all there is no position to land on: the picker keeps its
+                // value and the wheel is not told to stop.
+                if (positions.isEmpty()) {
+                    break;
+                }
+                // One candidate position is drawn uniformly with the default Random.
                 pickerValue.setIntValue(((Number) kotlin.collections.CollectionsKt.random(positions, kotlin.random.Random.Default)).intValue());
                 // The wheel stops at the value read back from the picker state, which is the index
                 // just stored.
@@ -125,7 +140,8 @@
 
     /**
      * Selects case 1, storing the spin wheel state as secondCapture and the picker state as
-     * thirdCapture.
+     * thirdCapture. The list may be empty and may hold items without a diamond value; neither
+     * makes the handler throw.
      */
     public PanoramaActionHandler(List list, SpinWheelState resultHandler, MutableState mutableState, MutableIntState pickerValue) {
         this.caseIndex = 1;
